Pure iron armor pieces burn up like any ordinary item when they are dropped into fire or lava, so a player who dies near lava loses a whole set crafted from the mod's rarer ingot. Dropped pieces of this armor should survive fire and lava.

All four pieces go through the single abstract constructor. It builds the anonymous ArmorMaterial and hands the slot and the caller's Item.Properties straight to ArmorItem. Each subclass builds its Properties with only m_41491_(CreativeModeTab.f_40757_). Nothing marks the items as fire resistant, so a dropped helmet, chestplate, leggings or boots is treated like any other flammable item entity and is destroyed by fire or lava.

I could add m_41486_() to each of the four Properties chains in the Helmet, Chestplate, Leggings and Boots constructors. That would repeat the same call four times, and a fifth piece added later could easily miss it. The base constructor already receives every piece's Properties, and Properties is a builder that mutates itself and returns itself. So calling m_41486_() on the incoming properties inside the super call covers all four pieces at once. The tab, which the subclasses set earlier, is kept. The registry entries keep registering the same four classes with their no-argument constructors, so nothing changes for them.

The existing comment at the top of the constructor talks only about the material. It stays true, but I extend it to say that the base also marks the Properties fire resistant. That way nobody has to hunt through the subclasses for where the flag comes from. The material's numbers, textures, registry names and tab all stay as they are. The flag probably affects only how the item behaves as a dropped entity and does not change the protection the armor gives while worn. That still has to be checked in game.

Example: at present, a Pure Iron chestplate thrown into lava burns away within moments. With the new line, the same chestplate floats on the lava and can be picked up again. The same goes for a pair of boots dropped on a burning block. A test should confirm that each of the four registered items reports itself as fire resistant and that each still sits in tab f_40757_.

@@ -24,6 +24,8 @@
 	public PureIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so the four pieces hold
 		// separate instances with equal values; a number edited here changes all four pieces.
+		// The incoming properties are also marked fire resistant here, so every piece, dropped
+		// into fire or lava, survives without each subclass having to ask for it.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by the slot's m_20749_ value and multiplies by 100, so index 2
@@ -62,7 +64,7 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends PureIronArmorItem {
